When the contact settings form refreshes while a phone row is on screen, the whole row is set up again. The hint, the phone input type and the action icon are all reapplied even if only the number or the error changed. If the refreshed value differs from the text in the field, the cursor also jumps to the end, which is disruptive when correcting a digit in the middle. A refresh of a visible row should touch only what can have changed and keep the user's place in the number. The remove action and reported edits must still refer to the latest phone.

`PhoneModel_` only has the plain `bind(holder)`, which passes everything to `holder.bind(phone, listener)`. Epoxy also offers a `bind` overload that receives the previously bound model when a diff updates a row that is already displayed, and its default implementation falls back to the plain one. So a first display and a small change to the same row take the same path. `phone` carries the text value, so each change of the number that the form stores probably produces such an update, and that happens exactly while the user is typing.

On that path the holder sets the hint and `TYPE_CLASS_PHONE` again, although both are constants for this row. It also assigns `isEnabled` and loads `basic_ic_close_thin` again for every removable phone. The input type matters most: a platform `TextView` restarts the input connection in `setInputType`, and `InputView` probably forwards the call to its inner field. The hint and the input type therefore belong only in the full bind.

The second problem is the cursor. When the field text differs from `item.value`, the present code calls `setText` and then `setSelection(item.value.length)`. That is right for a row that has just appeared, but wrong for one being edited. Suppose the field holds "+375 291" with the cursor at offset 5, before "291", and the refreshed value is "+375291". Today the cursor lands at 7, after the last digit, so the next keystroke goes to the wrong place.

I override the overload that takes `previouslyBoundModel`. If that model is a `PhoneModel_`, the holder gets an `update` call with the old and new phones; otherwise the ordinary `bind(holder)` runs. I do not call the super version in the first case, because it would run the full bind again. I could instead keep the last applied item in the holder and compare against that, but Epoxy already supplies the earlier state, and a second copy would need its own reset on recycling. `PhoneModel` extends this class and inherits the overload without any change to its interface.

For the enabled flag and the icon, both inputs are known: `isDisabled` and `isRequired`. `update` calls `bindAvailability` only if one of them differs from the previous phone. An optional, enabled phone that goes from "+3752" to "+37529" now skips the hint, the input type, the enabled flag and the drawable lookup, whereas today all four are applied again. If the same phone becomes disabled, `bindAvailability` still runs, turns the field off and removes the icon.

The click listener cannot be skipped in the same way. Its lambda captures `item`, so leaving it alone in the example above would make a tap on the icon pass the phone with "+3752" to `onActionClick`. I therefore separate it from the icon and set it in `bindContent`, which runs on both paths. The text watcher captures the item too, so `update` calls `clearWatcher()` first and `bindContent` attaches a new one. Clearing it first also means that `setText` does not report the form's own value back as a user edit. The rule for whether a phone can be removed is now needed in two functions, so it goes into one small helper that keeps the existing condition.

For the cursor I keep its distance from the end of the text rather than its offset from the start. An offset from the start fails in the common case of typing at the end: if a refresh adds a separator, the cursor stays one character short. With the distance from the end, typing at the end stays at the end. In the "+375 291" example the distance is 8 minus 5, which is 3, so the cursor goes to 7 minus 3, which is 4, still just before "291". A full bind passes 0 and still puts the cursor at the end. The result is limited to the range from 0 to the new length: text "+375291" with the cursor at 0 and a new value "+375" would give 4 minus 7, and the limit turns that into 0.

I keep `setError(item.error)` unconditional in `update`. `InputView` may hide its error by itself while the user types, and comparing only the two phones would then fail to show it again. Two assumptions still have to be checked: that `FormItem.Phone` is replaced rather than mutated in place, since otherwise the comparison sees no difference, and that `setError` does not take over the right icon of `InputView`.

A test should update a bound row with a changed value and check that `onActionClick` and `onFieldChanged` receive the new phone, and that the refresh itself triggers no `onFieldChanged`. It should also pin the cursor at 4 in the "+375 291" case and at 0 in the shortened one, and check that the icon follows a change of `isDisabled` or `isRequired`. A full bind with a different value should still leave the cursor at the end.

@@ -9,6 +9,7 @@
 import by.zalrezo.settings.R
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import settings.contact.form.FormItem
 import textwatcher.SimpleTextWatcher
@@ -29,6 +30,17 @@
     override fun bind(holder: PhoneHolder) {
         super.bind(holder)
         holder.bind(phone, listener)
+    }
+
+    /**
+     * Refreshes a row that is already shown, without setting it up from scratch.
+     */
+    override fun bind(holder: PhoneHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is PhoneModel_) {
+            holder.update(phone, previouslyBoundModel.phone, listener)
+        } else {
+            bind(holder)
+        }
     }
 
     override fun unbind(holder: PhoneHolder) {
@@ -57,18 +69,45 @@
             input.setHint(context.getString(by.zalrezo.resources.R.string.settings_personal_data_phone))
             input.setInputType(InputType.TYPE_CLASS_PHONE)
             input.setError(item.error)
+            bindAvailability(item)
+            bindContent(item, listener, cursorFromEnd = 0)
+        }
+
+        /**
+         * Moves a bound row from [previous] to [item]. The hint and the input type never change,
+         * so they are left alone and do not disturb the user while typing.
+         */
+        fun update(item: FormItem.Phone, previous: FormItem.Phone, listener: PhoneListener) {
+            clearWatcher()
+            input.setError(item.error)
+            if (item.isDisabled != previous.isDisabled || item.isRequired != previous.isRequired) {
+                bindAvailability(item)
+            }
+            // Measured from the end, so a cursor behind the last digit stays there if the length changes.
+            val cursorFromEnd = input.editText.length() - input.editText.selectionEnd
+            bindContent(item, listener, cursorFromEnd)
+        }
+
+        private fun bindAvailability(item: FormItem.Phone) {
             input.isEnabled = !item.isDisabled
             // Only a phone that is not required can be removed, so only it gets the action icon.
-            if (!item.isRequired && !item.isDisabled) {
+            if (canBeRemoved(item)) {
                 input.setRightIcon(ContextCompat.getDrawable(context, by.zalrezo.compose.ui.R.drawable.basic_ic_close_thin))
+            } else {
+                input.setRightIcon(null)
+            }
+        }
+
+        private fun bindContent(item: FormItem.Phone, listener: PhoneListener, cursorFromEnd: Int) {
+            // The click listener captures the item, so it is replaced even if the icon stays.
+            if (canBeRemoved(item)) {
                 input.setOnRightIconClickListener { listener.onActionClick(item) }
             } else {
-                input.setRightIcon(null)
                 input.setOnRightIconClickListener(null)
             }
             if (input.editText.text.toString() != item.value) {
                 input.editText.setText(item.value)
-                input.editText.setSelection(item.value.length)
+                input.editText.setSelection((item.value.length - cursorFromEnd).coerceIn(0, item.value.length))
             }
             watcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
@@ -78,6 +117,8 @@
             input.editText.addTextChangedListener(watcher)
         }
 
+        private fun canBeRemoved(item: FormItem.Phone): Boolean = !item.isRequired && !item.isDisabled
+
         fun clearWatcher() {
             watcher?.let { input.editText.removeTextChangedListener(it) }
             watcher = null
